Both forgotten-password tests repeat the same steps to ask for an SMS code: type the phone, tap the code button, wait for it to turn disabled, then read the recorded code. Keeping two copies risks them drifting apart. Each test should state this step once, in the same way.

In the wrong-code test and in resetForgottenPassword, the forgotten-password screen goes through the same three calls. First `type` puts RESET_PHONE into forget_password_phone_et. Then `tap` presses forget_password_code_btn. Then `assertTrue(waitFor(...))` waits for that button to turn disabled. Only after that does each test read `StubServer.state().lastSmsCode(RESET_PHONE)` and type it into forget_password_pwd_et. One test passes the code through `wrong`, and the other uses it as it is. The only difference between the two copies is what happens to the code afterwards. If someone changed the wait in one place, such as the condition or the button id, the other copy would quietly keep the old behaviour.

I want one private instance method for the forgotten-password screen. It takes the activity and the phone, does the type, tap and wait steps, and returns `lastSmsCode(phone)`. Each test then types the returned code itself, so the call reads `type(forget, R.id.forget_password_pwd_et, requestResetCode(forget, RESET_PHONE))`, or the same call wrapped in `wrong(...)`. I make it an instance method rather than static because `type`, `tap` and `waitFor` come from AppTest, and I have not checked whether they are static. I could also write a broader helper that takes field and button ids and covers the registration screen too. That would touch more tests, though, and the registration part of the wrong-code test waits on a different condition. So I keep the helper to the screen that really has two identical copies.

The order of the steps stays the same. Java evaluates arguments left to right, so the helper finishes typing the phone, tapping and waiting before `type` fills the code field. The code is still read only after the button has turned disabled, exactly as now. The method declares `throws Exception`, as the tests already do. The comment about the code field being forget_password_pwd_et stays where the wrong code is typed.

Take an example where the server recorded "1234" for 13800138002. Today the wrong-code test types "6789" and the reset test types "1234". With the helper, `wrong(requestResetCode(forget, RESET_PHONE))` still gives "6789" and `requestResetCode(forget, RESET_PHONE)` still gives "1234". Every assertion stays as it is.

@@ -156,11 +156,8 @@
         tap(forget, R.id.forget_password_code_btn);
         // With an empty phone the refusal comes at once, so the toast is asserted without waiting.
         assertEquals("请您输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(forget, R.id.forget_password_phone_et, RESET_PHONE);
-        tap(forget, R.id.forget_password_code_btn);
-        assertTrue(waitFor(() -> !forget.findViewById(R.id.forget_password_code_btn).isEnabled()));
         // On this screen the SMS code is typed into forget_password_pwd_et.
-        type(forget, R.id.forget_password_pwd_et, wrong(StubServer.state().lastSmsCode(RESET_PHONE)));
+        type(forget, R.id.forget_password_pwd_et, wrong(requestResetCode(forget, RESET_PHONE)));
         // The registration step above left the same 验证码错误 toast as the latest one. Clearing it
         // makes the wait below see only this screen's answer.
         ShadowToast.reset();
@@ -177,10 +174,7 @@
         tap(login, R.id.login_forget_pwd_tv);
         ForgetPasswordActivity forget = opened(login, ForgetPasswordActivity.class);
         png(forget.getWindow().getDecorView(), "account-forget");
-        type(forget, R.id.forget_password_phone_et, RESET_PHONE);
-        tap(forget, R.id.forget_password_code_btn);
-        assertTrue(waitFor(() -> !forget.findViewById(R.id.forget_password_code_btn).isEnabled()));
-        type(forget, R.id.forget_password_pwd_et, StubServer.state().lastSmsCode(RESET_PHONE));
+        type(forget, R.id.forget_password_pwd_et, requestResetCode(forget, RESET_PHONE));
         tap(forget, R.id.forget_password_btn);
 
         ForgetPasswordSecondActivity second = opened(forget, ForgetPasswordSecondActivity.class);
@@ -198,6 +192,17 @@
         assertTrue(waitFor(() -> screen(main).contains("李律师"))); // the "Me" tab of this account
     }
 
+    /**
+     * Types the phone on the forgotten-password screen, asks for a code and returns the code the
+     * server recorded for that phone, read only once the code button has turned disabled.
+     */
+    private String requestResetCode(ForgetPasswordActivity forget, String phone) throws Exception {
+        type(forget, R.id.forget_password_phone_et, phone);
+        tap(forget, R.id.forget_password_code_btn);
+        assertTrue(waitFor(() -> !forget.findViewById(R.id.forget_password_code_btn).isEnabled()));
+        return StubServer.state().lastSmsCode(phone);
+    }
+
     /** A code that differs from the one sent in every digit. */
     private static String wrong(String code) {
         StringBuilder out = new StringBuilder();
